The service booking start test covers one kind of permission start only: the one with a contact-details update pending. A start with nothing pending is just as ordinary, but no case says that it opens the consent screen too, or that it leaves the pending state alone. The test's offline profile source also answers an attempted profile update with a failure and keeps no trace of it, so a start that tried to change the user's profile would pass. Please cover both situations, and keep everything that is checked today.

The present test runs a single scenario. It sets `shouldUpdateContactDetails` to true, starts `ServiceBookingMainActivity` with the permission extra, and expects a `ConsentView` in the container, a cleared `shouldUpdateContactDetails` and an activity that is not finishing. All of that is worth keeping. What it cannot tell is whether the consent screen depends on the pending update, because the only input it ever uses is true.

The second gap is in `offlineProfiles`. Its `updateProfile` returns `Result.failure(IOException("offline"))` and nothing else happens. A start for a permission request has no reason to write the user's profile, since the user has not entered anything yet. If the activity did attempt a write, the failure would probably be swallowed somewhere in the booking code, and the test would stay green.

Two example inputs show the difference. Suppose the start opened `ConsentView` only when an update is pending. Today the test passes, because the preference is always true before the start. With a second case that begins from false, `first is ConsentView` is false and that case fails. Now suppose the start calls `updateProfile` once. Today the call gets its failed `Result` and every assertion still holds. With a counter in the fake, the count is 1 where 0 is expected, and the new case fails.

To vary the pending state I want the start itself in one helper that takes it as a parameter. The module setup that currently opens the test method becomes its own private function, `startBookingModules`, with the `startKoin` block left as it is. `startForPermission(updatePending)` then loads the modules, sets the preference, starts the activity, runs the pending fragment transactions and returns the activity. Copying the whole body into each new test would also work, but three copies of the Koin setup would drift apart the first time a module list changes.

The two checks that hold for either pending state, the consent fragment and the activity not finishing, go into `assertConsentScreenOpen`. The preference check stays in the test methods, because its meaning differs between them. With true beforehand it shows that the start clears the pending update. With false beforehand it shows that the start does not raise or toggle the preference. The existing test keeps its name and all three of its assertions.

For the profile source I prefer a counter over making `updateProfile` throw. An exception might be caught by a coroutine handler or turned into a failed result before it reaches the test, and then the check would prove nothing. A count survives whatever the caller does with the result. I use an `AtomicInteger` because the function is suspending and probably may be called off the main thread. The fake still returns the same `IOException("offline")` failure, so the activity sees the same offline profile as before. JUnit creates a new instance of the test class for each method, so the count starts at 0 every time.

The case for profile writes starts with an update pending, since that is the state in which the code has a reason to touch contact details. I leave `fetchProfile` uncounted. The class comment says that the start refreshes the contact details, so reads are expected, and their number or timing is not something this test should fix. There is one limit to accept: the count is read once the activity is set up and its fragment transactions have run, so a write launched later on another thread could be missed. Waiting for such work would need knowledge of the dispatchers the booking code uses, so I keep the claim to the start itself.

The class now starts the modules more than once in the same sandbox, and the comment on the `@Config` line says that the booking modules leave static state. That sandbox is chosen for the class, so the three methods share it. The `stopKoin()` in `tearDown` runs after each method, which should release the Koin singletons, and Robolectric gives each test a fresh application with its own preferences. Static state kept elsewhere in the booking code could still carry over, so the three cases have to be run together and in different orders to confirm that they are independent.

Beyond that, only the class comment has to follow. It currently ends with the consent screen and the cleared update, and it should also mention the start with nothing pending and the untouched profile. The imports gain `assertEquals` and `AtomicInteger`. No production code is involved; if one of the new cases fails, that points to a question about the activity's behaviour, and the assertion should not simply be relaxed.

@@ -11,7 +11,9 @@
 import com.galrebex.auth.domain.usecase.SuspendStringSource
 import com.galrebex.service.booking.ui.views.consent.ConsentView
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,15 +34,22 @@
  * started for a permission request through the modules the app loads for service booking
  * (app.di16.ModuleRegistry, which holds its activity module; its start resets the booking and refreshes the
  * contact details through DsbUserRepository's profile source): it opens the consent screen first and clears
- * the pending contact-details update.
+ * the pending contact-details update. With no update pending it opens the same screen and leaves none pending,
+ * and the start never writes to the user's profile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["se.evtanor.vcc.servicebooking.view"]) // own sandbox: the booking modules leave static state
 class ServiceBookingMainActivityStartTest {
 
+    // Counted here, as the caller may swallow the failure; the call may come from any thread.
+    private val profileWrites = AtomicInteger()
+
     private val offlineProfiles = object : ProfileRepository<CfsProfile> {
         override suspend fun fetchProfile(): Result<CfsProfile> = Result.failure(IOException("offline"))
-        override suspend fun updateProfile(profile: CfsProfile): Result<Unit> = Result.failure(IOException("offline"))
+        override suspend fun updateProfile(profile: CfsProfile): Result<Unit> {
+            profileWrites.incrementAndGet()
+            return Result.failure(IOException("offline"))
+        }
     }
 
     private val noAnalytics = object : Analytics {
@@ -52,8 +61,7 @@
         stopKoin()
     }
 
-    @Test
-    fun aPermissionStartOpensTheConsentScreen() {
+    private fun startBookingModules() {
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             // The start's first lists, and app.di11 beside app.di21 (whose actions, ClearTimeSlotsAction among them, take the
@@ -71,16 +79,48 @@
                     }
             )
         }
-        getKoin().get<ServiceBookingSharedPrefs>().shouldUpdateContactDetails = true
+    }
+
+    /** Starts the activity for a permission request, with or without a contact-details update pending. */
+    private fun startForPermission(updatePending: Boolean): ServiceBookingMainActivity {
+        startBookingModules()
+        getKoin().get<ServiceBookingSharedPrefs>().shouldUpdateContactDetails = updatePending
         val intent = ServiceBookingMainActivity.createMainIntent(RuntimeEnvironment.getApplication())
             .putExtra("START_FOR_PERMISSION_INTENT_FLAG", true)
 
         val activity = Robolectric.buildActivity(ServiceBookingMainActivity::class.java, intent).setup().get()
         activity.supportFragmentManager.executePendingTransactions()
 
+        return activity
+    }
+
+    private fun assertConsentScreenOpen(activity: ServiceBookingMainActivity) {
         val first = activity.supportFragmentManager.findFragmentById(ViewIds.service_booking_container)
         assertTrue(first is ConsentView)
-        assertFalse(getKoin().get<ServiceBookingSharedPrefs>().shouldUpdateContactDetails)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aPermissionStartOpensTheConsentScreen() {
+        val activity = startForPermission(updatePending = true)
+
+        assertConsentScreenOpen(activity)
+        assertFalse(getKoin().get<ServiceBookingSharedPrefs>().shouldUpdateContactDetails)
+    }
+
+    @Test
+    fun aPermissionStartWithNoUpdatePendingOpensTheConsentScreen() {
+        val activity = startForPermission(updatePending = false)
+
+        assertConsentScreenOpen(activity)
+        assertFalse(getKoin().get<ServiceBookingSharedPrefs>().shouldUpdateContactDetails)
+    }
+
+    @Test
+    fun aPermissionStartWritesNothingToTheProfile() {
+        val activity = startForPermission(updatePending = true)
+
+        assertConsentScreenOpen(activity)
+        assertEquals(0, profileWrites.get())
+    }
 }
